The line that marks a freeze split is drawn badly and says too little. On column and corner panes the vertical gray and black lines slant by a pixel, and at the corner the black line cuts across the gray outer one. The edge also looks the same whether or not the sheet has scrolled away from the frozen rows or columns, so hidden cells are easy to miss. The split should be straight, run the pane's full length, join cleanly at the corner, and show a soft shadow inside each edge the sheet has scrolled away from. Selection handles must behave as before.

The split edge is meant to be two pixels thick, gray outside and black inside, along the bottom of a row pane, the right of a column pane and both sides of a corner pane. The horizontal lines manage that, because both ends share the same y. The vertical ones do not: the gray line starts at right minus one and ends at right, and the black line starts at right minus two and ends at right minus one. Each drifts one pixel sideways on its way down.

A corner pane with a view rect from 0,0 to 200,100 shows the effect. The gray vertical line runs from x 199 at the top to x 200 at y 99, and x 200 is already past the last column of the rect. Somewhere around the middle the line steps over, so its lower part is probably lost to clipping, while the black line moves from x 198 to x 199 and takes the place where gray belongs.

The corner has a second fault. Both gray lines are drawn before both black ones, and the black horizontal line at y 98 runs all the way to x 200. It therefore paints over the gray column at x 199 just above the corner. Straightening the vertical lines alone would leave that notch, so the order in which the colors go down has to change as well.

The missing part is a sense of scroll position. Nothing in the drawing of the edge asks where the sheet is scrolled, so a frozen row directly above its neighbours looks just like one with many rows hidden between. Someone reading across the split can take two distant rows for adjacent ones. A shadow falling into the pane from the split is a familiar cue for that, and it needs no extra space.

The test for being scrolled already exists here. When the selected range matches the active cell in both directions, the highlight code compares the navigator's first visible row and column with the pane's first row and column to decide whether handles show in a corner pane. I want the edge to rely on the same comparison, so that the shadow and the handles cannot disagree about whether the sheet is at its starting position. That argues for giving the comparison one home as a pair of small private methods.

Moving the highlight code onto those methods must not alter its results. Each comparison keeps its operands and its place in the branches, including the conditional that falls back to true when the column does not match and the later row test that overrides it. The one difference is that the navigator is asked at the point of need instead of once for each direction up front. Those are probably plain getters, so I see no effect from that.

For the lines themselves I prefer filled one-pixel rectangles to corrected line coordinates. Giving both ends the same x would cure the slant, but the vertical lines would still end at bottom minus one, and whether a hairline paints its end pixel is a detail I would rather not depend on. A rectangle states exactly which pixels it covers. Horizontal lines keep their positions: a bottom of 100 still puts gray at y 99 and black at y 98.

Drawing black before gray then settles the corner without special coordinates. In the 200 by 100 example, black first covers y 98 and x 198, and gray afterwards covers y 99 and x 199 over their whole lengths. The gray forms an unbroken outer angle with the black angle nested inside it. Row and column panes go through the same steps with only one of the two edges active, so three nearly repeated branches become two questions: is there a bottom edge, and is there a right edge.

The shadow is a short run of one-pixel strips, six deep, starting just inside the black line. The strip next to the line has alpha 60 and each further one is ten lower, ending at 10. A gradient shader would be smoother, but it is tied to coordinates and would have to be rebuilt whenever the view rect changes. At six pixels the steps are fine enough, and a single paint whose alpha is set per strip keeps the drawing free of new paint objects.

With a bottom of 100, a pane first row of 0 and a first visible row of 12, today's code draws only the two lines. The new code also shades y 97 at alpha 60 down to y 92 at alpha 10. With the first visible row at 0 the comparison holds and no strip is drawn, so an unscrolled sheet gets clean lines and nothing else. The right edge works the same way with columns, independently of the rows, so a corner pane can show one shadow, both or neither.

Very small panes need a limit. If a pane is only 5 pixels high, six strips plus the two lines would run past its top, so the depth is capped at the height minus the two edge pixels. That leaves three strips, at alphas 60, 50 and 40. When the pane is no taller than the lines themselves, the cap reaches zero or less and the loop does nothing. Width gets the same treatment for the right edge.

When a corner pane is scrolled in both directions, its two shadows overlap in a small square next to the corner, which comes out somewhat darker than either alone. I accept that, since the darkest spot then sits where both directions hide cells, and trimming the strips into an angle would cost more code than it is worth. The opaque lines are painted after the shadows, so they keep their full color everywhere.

The pane view calls drawSplitLines after the content, borders and charts and before the highlight and the headers. The shadow therefore lies over cells and charts but under the handles and header cells drawn later, which is the layering I want, and the caller needs no change. One thing still has to be checked: that each frozen pane is redrawn on every scroll, because otherwise a shadow could appear or vanish late. It probably is, since the handles' visibility depends on the same positions.

A test should pin down pixels on a bitmap canvas. For a corner pane, column 199 should be gray from y 0 to 99 and column 198 black from y 0 to 98, which fails today on both the slant and the crossing. Further cases should cover a row pane scrolled only sideways, which must get no shadow, a column pane scrolled only sideways, which must get one on its right, and a pane lower than eight pixels. For the handles, the corner case where range and active cell match is worth fixing in place for both scrolled and unscrolled sheets.

@@ -29,6 +29,14 @@
 	private final Paint grayPaint = new Paint();
 	private final Paint greenPaint = new Paint();
 	private final Paint blackPaint = new Paint();
+	/** Black like the inner split line; its alpha is set again for each strip of a shadow. */
+	private final Paint shadowPaint = new Paint();
+
+	/** Width in pixels of the gray and the black split line together. */
+	private static final int EDGE_WIDTH = 2;
+	/** Number of one-pixel strips in a shadow, and the alpha of the strip next to the edge. */
+	private static final int SHADOW_DEPTH = 6;
+	private static final int SHADOW_ALPHA = 60;
 
 	private final SheetController sheet;
 	private FreezePanePart pane;
@@ -40,6 +48,7 @@
 		this.grayPaint.setColor(Color.GRAY);
 		this.greenPaint.setColor(Color.GREEN);
 		this.blackPaint.setColor(Color.BLACK);
+		this.shadowPaint.setColor(Color.BLACK);
 	}
 
 	/**
@@ -85,30 +94,66 @@
 	/**
 	 * Draws a two-pixel edge, gray outside and black inside. A row pane gets it along its bottom,
 	 * a column pane along its right side, and a corner pane along both. For example, a bottom of
-	 * 100 puts gray at y 99 and black at y 98.
+	 * 100 puts gray at y 99 and black at y 98. While the sheet is scrolled away from an edge, a
+	 * shadow also fades into the pane from that edge's black line.
 	 */
 	public final void drawSplitLines(Canvas canvas) {
-		if (pane instanceof RowFreezePane) {
-			canvas.drawLine(pane.getViewRect().left, pane.getViewRect().bottom - 1, 
-					pane.getViewRect().right, pane.getViewRect().bottom - 1, grayPaint);
-			canvas.drawLine(pane.getViewRect().left, pane.getViewRect().bottom - 2, 
-					pane.getViewRect().right, pane.getViewRect().bottom - 2, blackPaint);
-		} else if (pane instanceof ColumnFreezePane) {
-			canvas.drawLine(pane.getViewRect().right - 1, pane.getViewRect().top, 
-					pane.getViewRect().right, pane.getViewRect().bottom - 1, grayPaint);
-			canvas.drawLine(pane.getViewRect().right - 2, pane.getViewRect().top, 
-					pane.getViewRect().right - 1, pane.getViewRect().bottom - 1, blackPaint);
-		} else if (pane instanceof CornerFreezePane) {
-			canvas.drawLine(pane.getViewRect().left, pane.getViewRect().bottom - 1, 
-					pane.getViewRect().right, pane.getViewRect().bottom - 1, grayPaint);
-			canvas.drawLine(pane.getViewRect().right - 1, pane.getViewRect().top, 
-					pane.getViewRect().right, pane.getViewRect().bottom - 1, grayPaint);
-			
-			canvas.drawLine(pane.getViewRect().left, pane.getViewRect().bottom - 2, 
-					pane.getViewRect().right, pane.getViewRect().bottom - 2, blackPaint);
-			canvas.drawLine(pane.getViewRect().right - 2, pane.getViewRect().top, 
-					pane.getViewRect().right - 1, pane.getViewRect().bottom - 1, blackPaint);
-		}
+		Rect area = pane.getViewRect();
+		boolean bottomEdge = pane instanceof RowFreezePane || pane instanceof CornerFreezePane;
+		boolean rightEdge = pane instanceof ColumnFreezePane || pane instanceof CornerFreezePane;
+
+		// The shadows go first, so the opaque lines cover them where two edges meet.
+		if (bottomEdge && !isAtFirstRow()) {
+			drawBottomShadow(canvas, area);
+		}
+		if (rightEdge && !isAtFirstColumn()) {
+			drawRightShadow(canvas, area);
+		}
+
+		// Black goes before gray, so no black line cuts through the gray outer edge at a corner.
+		if (bottomEdge) {
+			canvas.drawRect(area.left, area.bottom - 2, area.right, area.bottom - 1, blackPaint);
+		}
+		if (rightEdge) {
+			canvas.drawRect(area.right - 2, area.top, area.right - 1, area.bottom, blackPaint);
+		}
+		if (bottomEdge) {
+			canvas.drawRect(area.left, area.bottom - 1, area.right, area.bottom, grayPaint);
+		}
+		if (rightEdge) {
+			canvas.drawRect(area.right - 1, area.top, area.right, area.bottom, grayPaint);
+		}
+	}
+
+	private void drawBottomShadow(Canvas canvas, Rect area) {
+		// A pane too small for the whole shadow gets only the strips that fit.
+		int depth = Math.min(SHADOW_DEPTH, area.height() - EDGE_WIDTH);
+		for (int i = 0; i < depth; i++) {
+			int bottom = area.bottom - EDGE_WIDTH - i;
+			shadowPaint.setAlpha(SHADOW_ALPHA * (SHADOW_DEPTH - i) / SHADOW_DEPTH);
+			canvas.drawRect(area.left, bottom - 1, area.right, bottom, shadowPaint);
+		}
+	}
+
+	private void drawRightShadow(Canvas canvas, Rect area) {
+		int depth = Math.min(SHADOW_DEPTH, area.width() - EDGE_WIDTH);
+		for (int i = 0; i < depth; i++) {
+			int right = area.right - EDGE_WIDTH - i;
+			shadowPaint.setAlpha(SHADOW_ALPHA * (SHADOW_DEPTH - i) / SHADOW_DEPTH);
+			canvas.drawRect(right - 1, area.top, right, area.bottom, shadowPaint);
+		}
+	}
+
+	/**
+	 * Returns true while the sheet's first visible row is the pane's first row, that is, while the
+	 * sheet is not scrolled away from the pane vertically. isAtFirstColumn does the same sideways.
+	 */
+	private boolean isAtFirstRow() {
+		return sheet.getSheetNavigator().getFirstVisibleRow() == pane.getFirstRow();
+	}
+
+	private boolean isAtFirstColumn() {
+		return sheet.getSheetNavigator().getFirstVisibleColumn() == pane.getFirstColumn();
 	}
 
 	public final void drawSelectionLayer(Canvas canvas) {
@@ -132,9 +177,6 @@
 
 		// Nothing is drawn unless the document has both an active cell and a selection.
 		if (activeCell != null && selectedRange != null) {
-			int firstVisibleColumn = sheet.getSheetNavigator().getFirstVisibleColumn();
-			int firstVisibleRow = sheet.getSheetNavigator().getFirstVisibleRow();
-
 			if (pane instanceof CornerFreezePane) {
 				boolean inFirstPane = isBeforeActiveColumns(activeCell, selectedRange) && isBeforeActiveRows(activeCell, selectedRange);
 				if (inFirstPane) {
@@ -149,15 +191,14 @@
 					// When both the row and the column comparisons match, the handles show only if
 					// the navigator's first visible row and column equal the pane's first row and
 					// column.
-					visible = firstVisibleRow == pane.getFirstRow()
-							&& firstVisibleColumn == pane.getFirstColumn();
+					visible = isAtFirstRow() && isAtFirstColumn();
 				} else {
 					// Only a column match requires the first visible row to match. A row match
 					// then overrides this with the first-visible-column test.
-					visible = isInActiveColumn(selectedRange) ? firstVisibleRow == pane.getFirstRow() : true;
+					visible = isInActiveColumn(selectedRange) ? isAtFirstRow() : true;
 
 					if (isInActiveRow(selectedRange)) {
-						visible = firstVisibleColumn == pane.getFirstColumn();
+						visible = isAtFirstColumn();
 					}
 				}
 			}
@@ -171,7 +212,7 @@
 							highlightArea.right + 10,
 							highlightArea.bottom);
 				} else if (isInActiveColumn(selectedRange)) {
-					visible = firstVisibleRow == pane.getFirstRow();
+					visible = isAtFirstRow();
 				}
 			}
 
@@ -185,7 +226,7 @@
 							highlightArea.bottom + 10);
 
 				} else if (isInActiveRow(selectedRange)) {
-					visible = firstVisibleColumn == pane.getFirstColumn();
+					visible = isAtFirstColumn();
 				}
 			}
 
